Tapping a colour in the pager moves one highlight, yet today it rebuilds every page. The tapped swatch is thrown away while its click is still being handled, which cuts off its pressed feedback and can drop accessibility focus. Assigning `selectedIndex` from code has the opposite fault, because swatches already built keep the old highlight until somebody also calls `notifyDataSetChanged`.

Make any change of `selectedIndex` show at once on the existing swatches, without rebuilding pages. A tap should therefore stop sending a data-set notification. An explicit `notifyDataSetChanged` must still rebuild every page, and `onColorSelected` must still run after the highlight has moved.

The click listener does three things today. It sets `selectedIndex` to the position of the tapped view's tag in `colors`, it calls `notifyDataSetChanged`, and it passes the tag to `onColorSelected`. The middle step is there only for the highlight, as its own comment says: the pages have to be rebuilt so that the old swatch loses its activated state.

The cause lies in where the activated state is written. The only place is the line in page building that compares `index + startIndex` with `selectedIndex`, so a swatch reads the selection once, when it is created. `selectedIndex` itself is a plain property with no setter, and nothing carries a later value to a swatch that already exists. Rebuilding is the only way the adapter has to make that comparison run again.

That is a lot of work for a change that concerns two views at most. `getItemPosition` returns `POSITION_NONE`, so one notification makes the pager destroy and re-create every page it holds. The swatch under the user's finger is among the destroyed views, so its pressed state ends abruptly, and a screen reader that had focus on it probably has to find a new target.

The plain property causes a second fault. Code that assigns `selectedIndex` directly, for example to show the colour of the item being edited, changes nothing on the screen by itself. It has to know that a `notifyDataSetChanged` must follow. If it forgets, the old highlight stays until something else rebuilds the pages. Both faults go away if the property itself moves the highlight.

So I give `selectedIndex` a setter. It stores the new value, returns early when the value has not changed, deactivates the swatch at the previous index and activates the one at the new index. The listener then only needs to assign the index and report the colour. The order that `onColorSelected` relies on is kept, because the setter has finished with the swatches before the callback runs.

The setter needs a way to reach the swatches. I keep a map called `livePages` from each page layout to a small `LivePage` object, which holds the page's `startIndex` and its swatches in order. `instantiateItem` adds the entry once the layout is in the container, and `destroyItem` takes it out again. The map therefore covers exactly the pages that are built at the moment, including neighbours that the pager keeps off screen. Those matter, because the previously selected swatch may sit on one of them.

I considered keying the map by page position, but the layout is the better key. It is the object that `instantiateItem` returns and `destroyItem` receives, so no second identifier has to be kept in step. It also stays correct if one adapter instance ever serves two pagers, where the same position would exist twice. I also considered finding swatches by their tag. The tag is the colour, though, and a list may hold two equal colours, so a tag search could light up two swatches where the index comparison lights up one.

Another option is to return `POSITION_UNCHANGED` from `getItemPosition` for pages that the selection does not touch. That would still rebuild the page with the tapped swatch, and it would change what an explicit notification means. I leave `POSITION_NONE` as it is. Code outside this class handles the adapter as `ColorPagerAdapter<Any?>` in a pending click dispatcher, and if it assigns the index and then notifies, it must get the same result as now. With the setter, the highlight moves first and the rebuilt pages then read the same `selectedIndex`.

Take ten colours with `pageSize` 4, all three pages built, and `selectedIndex` at 1. The user taps the colour at index 6. Under the present lines `selectedIndex` becomes 6, the notification discards all three pages, and ten new swatches are created so that one of them can be activated. Under the new lines the setter looks for index 1 and then for index 6. For index 1, the page starting at 0 gives local position 1, while the pages starting at 4 and 8 give -3 and -7 and return null. For index 6, the first page has only four swatches and returns null, the page starting at 4 gives local position 2, and the page starting at 8 gives -2 and returns null. Two views change state and no page is destroyed.

Now suppose code sets `selectedIndex` from 6 to -1 to clear the highlight. Today the swatch at index 6 stays activated until the next rebuild. With the setter it is deactivated at once. The second step, which activates index -1, finds nothing, because -1 minus any `startIndex` is negative and `getOrNull` returns null for it. The listener can produce the same value when a tag is not in `colors`, and that path needs no special case either.

If the new index belongs to a page that is not built, the setter again finds no swatch and does nothing for it. The stored value is enough, because page building still makes the comparison with `selectedIndex` when that page is created. That is why I leave that comparison in place and do not move all activation into the setter. With equal colours in the list, `indexOf` still returns the first match, so a tap on the second of two equal colours highlights the first one, as it does now.

Callers can notice two differences. A tap no longer sends a data-set notification, so an observer registered on the adapter, such as a page indicator, is not called for taps. It has nothing to refresh, since neither the colours nor the number of pages change. `onColorSelected` remains the signal for a selection. Also, assigning `selectedIndex` now touches views, so it belongs on the main thread once pages exist, and I say so in its comment. It is still worth checking that no subclass relies on the notification after a tap.

The property initialiser writes the backing field directly, so it does not run the setter before `livePages` exists. A subclass that assigns a starting index in its own initialiser runs after the base class is set up, and at that time the map is simply empty. `CheckableColorView` also has to redraw when `isActivated` changes after it is on screen. The platform's `setActivated` invalidates the view and refreshes its drawable state, so this probably works, but it should be confirmed on a device.

A test should build three pages in a container with ten colours and `pageSize` 4, click the swatch for index 6, and check that the page views are the same instances and that only that swatch is activated. It should also check that the callback sees the new `selectedIndex`. Further cases should assign the index from code, clear it with -1, and select a colour on a page that is built only afterwards. One more should destroy a page, change the selection and build the page again. A last case should call `notifyDataSetChanged` with a pager attached and confirm that the pages are still rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of colours through a ViewPager, pageSize swatches per page, and builds each page
  * fresh as a ConstraintLayout holding CheckableColorView swatches in a horizontal chain. A tap
- * records the colour's index in selectedIndex, calls notifyDataSetChanged and reports the colour
- * through onColorSelected. Because getItemPosition returns POSITION_NONE, that notify rebuilds
- * every page, and each rebuilt swatch reads its activated state from selectedIndex. Page building
- * requires every colour to be an AppearanceParams.
+ * records the colour's index in selectedIndex and reports the colour through onColorSelected.
+ *
+ * A selection change keeps the pages: the setter of selectedIndex moves the activated state between
+ * the swatches that are built at that moment, and a page built later reads its state from
+ * selectedIndex. An explicit notifyDataSetChanged still rebuilds every page, because
+ * getItemPosition returns POSITION_NONE. Page building requires every colour to be an
+ * AppearanceParams.
  */
 package app.effects6
 
@@ -37,17 +40,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     val clickListener = View.OnClickListener { view ->
+        // The setter moves the activated state from the old swatch to the new one, so the pages,
+        // and with them the view that is handling this click, stay in place.
         selectedIndex = colors.indexOf(view.tag)
-        // Forces every page to be rebuilt, because getItemPosition reports POSITION_NONE, so the
-        // old swatch loses its activated state.
-        notifyDataSetChanged()
         onColorSelected(view.tag as T)
     }
     /**
      * Holds an index into the whole colors list, not a page-local index; -1 means no swatch is
      * activated.
+     *
+     * Assigning it shows the new selection at once on every page that is built, without rebuilding
+     * any of them, so it has to happen on the main thread once the adapter is in use. It does not
+     * call onColorSelected, which reports taps only.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Either index may have no swatch: -1 never has one, and the page of a real index may
+            // not be built. Such a page reads selectedIndex when it is built.
+            setSwatchActivated(previous, false)
+            setSwatchActivated(value, true)
+        }
+
+    /**
+     * The pages that are built at the moment, including those the pager keeps off screen. The key
+     * is the page layout, the same object that instantiateItem returns and destroyItem receives.
+     */
+    private val livePages = HashMap<View, LivePage>()
 
     /**
      * Rounds up so a partial last page still counts: 10 colours with pageSize 4 give 3 pages of 4,
@@ -62,7 +83,8 @@
 
     /**
      * Never reports a page as unchanged, so every notifyDataSetChanged destroys and re-creates all
-     * pages.
+     * pages. A selection change does not need that and does not notify; a full rebuild is left to
+     * callers that ask for one.
      */
     override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -100,7 +122,8 @@
             }
             view.setOnClickListener(clickListener)
             // Adds startIndex back to compare a page-local position with the global selectedIndex:
-            // on page 1 with pageSize 4, local index 2 matches selectedIndex 6.
+            // on page 1 with pageSize 4, local index 2 matches selectedIndex 6. This is only the
+            // starting state; the setter of selectedIndex updates it while the page is built.
             view.isActivated = index + startIndex == selectedIndex
         }
         // Views are attached before cloning because ConstraintSet.clone only copies constraints
@@ -144,12 +167,44 @@
         // The layout is added to the container and returned as the page key, which satisfies
         // isViewFromObject's identity check.
         container.addView(layout)
+        // From here on the setter of selectedIndex can reach the swatches of this page.
+        livePages[layout] = LivePage(startIndex, siblings)
 
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the layout that instantiateItem returned.
-        container.removeView(item as View)
+        val layout = item as View
+        // Forgets the swatches too, so a destroyed page is neither updated nor kept in memory.
+        livePages.remove(layout)
+        container.removeView(layout)
+    }
+
+    /**
+     * Sets the activated state of the swatch at the given index into the whole colors list. Does
+     * nothing if no built page holds that index.
+     */
+    private fun setSwatchActivated(index: Int, activated: Boolean) {
+        for (page in livePages.values) {
+            page.swatchAt(index)?.isActivated = activated
+        }
+    }
+
+    /**
+     * The swatches of one built page, in the order of their colours. startIndex is the index of the
+     * first of them in the whole colors list.
+     */
+    private class LivePage(
+        private val startIndex: Int,
+        private val swatches: List<CheckableColorView>
+    ) {
+
+        /**
+         * Takes an index into the whole colors list and returns null if it lies on another page:
+         * with startIndex 4 and four swatches, index 6 gives the third swatch, while 1 and 8 give
+         * null.
+         */
+        fun swatchAt(index: Int): CheckableColorView? = swatches.getOrNull(index - startIndex)
     }
 }
